When the loading screen for a launching game cannot be built or filled, the failures are bare NullPointerExceptions that say nothing about the cause. This happens if the loading-view factory returns nothing, or returns a view with no backing Android View, or if the activity has no launch intent. The first two should fail with a clear message naming the activity and the view involved. A missing launch intent should count as missing licensing extras, so the detailed loading screen still shows. The check that reports a parameter name that does not exist should go too.

`LoadingViewHolder` builds its loading view lazily in `getLoadingView`. It calls `DialogUtils.generateLoadingView(activity, true)` and immediately does `loadingView2.getView().setLayoutParams(params)`. If the factory hands back null, or an `ILoadingView` whose `getView()` is null, the failure is a NullPointerException at that line. That exception names neither the activity nor the view implementation. Every path into the loading screen runs through this method: `showLoading` calls it twice, and elsewhere in the program the activity and a loading-state setter call `getLoadingView().setLoadingState(...)` directly. So one bad view surfaces as an unexplained crash in whichever of those happens to run first.

`showLoading` has a second blind spot. In the detailed branch it reads the licensing extras with `activity.getIntent().getStringExtra("icp_number")` and the same call for `"icp_entity_name"`. The comment already says an absent extra just becomes null in the bundle, which is fine. But `Activity.getIntent()` itself can return null after `setIntent(null)`, and then the whole loading screen dies with an NPE. Nothing is actually wrong with the game data in that case. An activity without an intent is, for this purpose, an activity without those extras. The sensible outcome is the same null the bundle already tolerates.

The third issue is small but it is an error message. `Intrinsics.checkNotNullParameter(uiState, "ui")` checks a local that both branches always assign. If it ever did fire, it would blame a parameter called "ui" that `showLoading` does not have. It protects nothing and can only mislead, so I drop it.

For the view-creation failures I throw `IllegalStateException` instead of letting the NPE through. This is a broken setup rather than a bad argument from the caller. I build the messages from a small helper, `describeActivity`, which gives the activity's class name or "no activity" when the holder was built without one. The null-result case says that `DialogUtils.generateLoadingView` returned null. The no-backing-view case names the `ILoadingView` implementation class. I read `getView()` once into a local `view` and use it for the layout params. Both checks run before anything is cached, so a failed creation leaves `this.loadingView` null and the next call simply tries again. That is also what happens today, since the NPE is thrown before the assignment. I spell it out in the field comment, which currently only says the field is null until the first call. I also note the new exception in the `getLoadingView` Javadoc.

For the intent I add `readIntentExtra(key)`. It returns `intent.getStringExtra(key)` when there is an intent and null when there is none. The extras lines in `showLoading` go through it, and the local `Activity activity = this.activity;` there is no longer needed. I considered falling back to the generic `Requesting` state when the intent is missing, but that would discard a perfectly good game name and icon over two optional licensing strings. If the holder has no activity at all, there is nothing sensible to fall back to. There the helper throws an `IllegalStateException` that names the extra it was trying to read, instead of an NPE. `Intent` needs a new import.

Take an example where the name is "Chess", the icon is null, the id is "g1", and the activity's intent has been set to null. Today this throws a NullPointerException from `getIntent().getStringExtra`, and nothing is shown. Afterwards the bundle holds game_name "Chess", a null icon_url, game_type "g1", and null for both icp keys. The view gets that `Requested` state and becomes visible. With the same activity and an intent that carries `icp_number`, the result is unchanged from today.

Now take a factory that returns a view whose `getView()` is null, for an activity of class `com.example.GameActivity`. Today any caller gets an NPE at `setLayoutParams`. Afterwards the caller gets `IllegalStateException` with a message of the form "Loading view <implementation class> created for com.example.GameActivity has no backing View", and `loadingView` stays null.

Nothing changes for working setups. `getLoadingView` keeps its name and return type. `showLoading(String, String, String)` keeps its signature, its emptiness test and its bundle keys, including the mini-app id stored under "game_type". `showLoading("", "", null)` still takes the `Requesting` path without touching the intent. The callers that use the holder continue to compile and behave as they do now. The only visible differences are the new `IllegalStateException`s with their messages, and a null intent no longer being fatal.

Tests should cover five cases. First, `showLoading` with a name and a null intent, which should produce a `Requested` state with null icp values. Second, an intent carrying both extras, which should still copy them. Third, a factory returning null and a view with a null `getView()`, which should each throw `IllegalStateException` whose message contains the activity class name. After such a failure `loadingView` should still be null, and a later call with a working factory should succeed. Fourth, a holder with no activity, whose detailed `showLoading` should report the extra key rather than an NPE. Fifth, repeated successful calls should keep returning the same cached view.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -19,8 +20,8 @@
 
 public final class LoadingViewHolder {
     /**
-     * Null until the first getLoadingView call; after that, the same view is reused for every
-     * showLoading.
+     * Null until the first successful getLoadingView call; after that, the same view is reused
+     * for every showLoading. A failed creation leaves it null, so the next call tries again.
      */
     public ILoadingView loadingView;
     public final Activity activity;
@@ -34,7 +35,8 @@
 
     /**
      * Lazily creates the view through DialogUtils with transparency on, sizes it to fill its
-     * parent and caches it, so later calls return the same object.
+     * parent and caches it, so later calls return the same object. Throws IllegalStateException
+     * naming the activity when no usable view can be created; nothing is cached in that case.
      */
     public final ILoadingView getLoadingView() {
         ILoadingView loadingView = this.loadingView;
@@ -46,9 +48,18 @@
         Activity activity = this.activity;
         boolean isTransparent = true;
         ILoadingView loadingView2 = dialogUtils.generateLoadingView(activity, isTransparent);
+        if (loadingView2 == null) {
+            throw new IllegalStateException("Could not create a loading view for "
+                    + describeActivity() + ": DialogUtils.generateLoadingView returned null");
+        }
+        View view = loadingView2.getView();
+        if (view == null) {
+            throw new IllegalStateException("Loading view " + loadingView2.getClass().getName()
+                    + " created for " + describeActivity() + " has no backing View");
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        loadingView2.getView().setLayoutParams(params);
+        view.setLayoutParams(params);
         loadingView = loadingView2;
         this.loadingView = loadingView2;
         return loadingView;
@@ -68,19 +79,36 @@
             // The mini-app id is stored under the "game_type" key, not under an id key.
             bundle.putString("game_type", miniAppId);
 
-            Activity activity = this.activity;
-            // These values come from the activity's current intent; getStringExtra yields null
-            // when an extra is absent, and the bundle then holds null.
-            bundle.putString("icp_number", activity.getIntent().getStringExtra("icp_number"));
-            bundle.putString("icp_entity_name", activity.getIntent().getStringExtra("icp_entity_name"));
+            // These values come from the activity's current intent; readIntentExtra yields null
+            // when an extra is absent or the activity has no intent, and the bundle then holds null.
+            bundle.putString("icp_number", readIntentExtra("icp_number"));
+            bundle.putString("icp_entity_name", readIntentExtra("icp_entity_name"));
 
             uiState = new LoadingUIBean.Requested(bundle);
         }
 
-        Intrinsics.checkNotNullParameter(uiState, "ui");
         // Both getLoadingView calls return the same cached view, so the state and the visibility
         // change apply to one object.
         getLoadingView().setLoadingState(uiState);
         getLoadingView().getView().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads a string extra from the activity's current intent. An activity without an intent is
+     * treated like one without the extra, so the loading screen can still be shown.
+     */
+    private String readIntentExtra(String key) {
+        Activity activity = this.activity;
+        if (activity == null) {
+            throw new IllegalStateException("Cannot read intent extra \"" + key
+                    + "\" for the loading screen: LoadingViewHolder has no activity");
+        }
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getStringExtra(key) : null;
+    }
+
+    private String describeActivity() {
+        Activity activity = this.activity;
+        return activity != null ? activity.getClass().getName() : "no activity";
+    }
 }
